When loading product reviews fails with a timeout or an error, the whole screen is replaced by a failure page, even if reviews are already displayed. Retrying starts again from page 1, so a shopper who scrolled several pages down loses their place. Reviews and product details that have already loaded should survive a failed refresh, load-more or filter tap. The failure message should appear briefly, the loading animations should end, the highlighted filter should match the displayed reviews, and load-more should ask for the missing page again. The full failure page should remain for when there is nothing useful to keep.

The screen keeps its request state in the view model: `swPage` is the page to ask for, `swIsRefresh` false means replace the list and true means append, and `swHasImage` is the filter. Each action writes these fields before the request starts, and nothing records afterwards what actually loaded. That is harmless while every request succeeds, but it leaves the activity without a good answer when one fails.

The failure branch shows the effect. `swResultLiveData` calls `showTimeOut` for code -3 and `showError` for code -2, both on `swLoadService`, which is registered on `rlContent`. The failure page therefore takes the place of the content, whatever was loaded before. The branch also never ends the refresh or load-more animation, so the refresh layout is still in its loading state underneath.

Take a shopper with pages 1 and 2 in the list who scrolls on. `onLoadMore` raises `swPage` from 2 to 3 and sends the request, which fails with code -2. Today the error page appears, and its retry action sets `swPage` to 1 with `swIsRefresh` false, so the next result replaces both pages. If the failure carries some other code, no page appears at all, but `swPage` is still 3, so a further load-more asks for page 4 and the rows of page 3 are never requested.

The filter has a similar problem. `changeTab(2)` sets `swHasImage` to 1 and recolours the tabs straight away. If I only stopped the failure page from appearing, the image-only tab would be highlighted above a list that still holds all reviews, and the next load-more would append image-only rows to it. Keeping the list therefore also means restoring the filter that the list belongs to.

The missing fact is what was last loaded, so I store it in two private fields, `swLoadedPage` and `swLoadedHasImage`. The comments observer sets them when a result arrives, and no other code writes to them. `swLoadedPage` starts at 0, which doubles as the test for whether any result has arrived yet.

The obvious alternative is to decrement `swPage` in the failure branch. I reject it because a result code does not say which request failed. The details and comments requests are started together in several places, so a details failure could move the page back while the comments request is still running, and its successful result would then be counted under the wrong page. With a separate record of the loaded page, a page failure needs no undoing: load-more computes its target from `swLoadedPage`, and a comments result that arrives after a details failure still records the page it was requested for, because the failure leaves `swPage` alone.

With the new lines, the same shopper has `swLoadedPage` at 2. The load-more sets `swPage` to 3 and fails with -2, and `swLoadedPage` stays at 2. The rows remain, the animation ends, and the next load-more computes 2 + 1 and asks for page 3 again. In the filter case, a shopper on all reviews taps the image-only tab and the request fails: `swHasImage` goes from 1 back to 0, and the tabs are recoloured to match.

A load-more can also happen after a filter tap but before its result. The rows then belong to the old filter, so adding 1 to `swLoadedPage` would produce a page number that means nothing for the new one. In that case `onLoadMore` asks for page 1 of the new filter in replace mode. This may repeat a request that is already running, but either result replaces the list with the right rows. It also keeps load-more usable if the filter request ended with a code this screen ignores.

The full failure page still has a purpose. When no reviews have loaded, there is nothing to keep. When the product details are missing, keeping the reviews would be a trap, because pull-to-refresh reloads only the reviews while the retry action reloads both. So the list is kept only when `swLoadedPage` is above 0 and `swGoodsDataLiveData` holds a value. Otherwise codes -3 and -2 lead to `showTimeOut` and `showError` as they do now.

Once the failure page is gone, the shopper needs some other signal. I show the result's message in a `Toast`, which needs no layout change, and skip it when the message is empty. I also pass `false` to the refresh layout's finish methods, so that its header or footer can report a failure instead of a completed load. Whether a timeout result carries a message still has to be checked; if it does not, the ended animation or the restored tab is the only sign. When both requests of a full reload fail, the message can appear twice, which I accept.

Several callers now need the same pairing of page and mode, so one private function sets both: page 1 replaces, and any later page appends. These are the combinations the screen already uses. A second function reloads the details and then page 1, and it serves the retry action, the review-update event and the first load. Giving `finishRefresh` a default argument of true means that calls without an argument keep their meaning.

In the comments observer, the two nested branches reduce to one condition. The placeholder appears only when page 1 returns no rows, and every other result shows the list and is then set or appended. An empty first page still counts as loaded, so a filter with no reviews keeps its placeholder if the next filter tap fails. The colour code becomes a helper that derives both tabs from `swHasImage`, because a tap and a restored filter must give the same look.

Some overlap remains. Results are matched to whatever state the view model holds when they arrive, so a load-more result that lands just after a filter tap is still treated as a result for the new filter, as it is today. Activity recreation also needs a check, because the observers may receive an earlier result again and count it as page 1. Solving either properly means tagging results with their request, which belongs in the view model. The goods details screen launches this activity by class, and that is unaffected, since everything I add is private.

Tests should drive the live data directly. After pages 1 and 2 load and page 3 fails with -2, the rows should be unchanged and the next load-more should request page 3. A failed image-only tap should leave `swHasImage` at 0 with the all-reviews tab highlighted. A failure before any reviews arrive, and one while the product details are missing, should both still show the full page. A failed pull-to-refresh should end its animation and leave the rows alone, and an empty first page should still show the placeholder.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -50,6 +52,19 @@
      */
     var swGoodsReviewAdapter = SwCommentListAdapter(arrayListOf())
 
+    /**
+     * The last page that loaded successfully, or 0 until the first result arrives.
+     * mViewModel.swPage is the page being requested, so it can differ from this one while a
+     * request runs and after it fails.
+     */
+    private var swLoadedPage = 0
+
+    /**
+     * The swHasImage value of the last successful result, i.e. the filter that the displayed
+     * reviews belong to. Meaningful only once swLoadedPage is above 0.
+     */
+    private var swLoadedHasImage = 0
+
     override fun layoutId(): Int = R.layout.activity_comments_list_sw
 
     override fun setChildSimpleName(): String = "SwCommentsListActivity"
@@ -58,10 +73,7 @@
         // The retry action reloads both the product summary and the first page of reviews in
         // replace mode.
         swLoadService = loadServiceInit(mDatabind.rlContent) {
-            mViewModel.swIsRefresh = false
-            mViewModel.swPage = 1
-            mViewModel.swGetGoodsDetailsList()
-            mViewModel.swGetGoodsCommentsList()
+            swReloadAll()
         }
 
         val linearLayoutManager = LinearLayoutManager(mDatabind.recyclerView.context)
@@ -77,6 +89,24 @@
     private fun initData() {
         // Falls back to 0 when the launching Intent has no SW_GOODSID extra.
         mViewModel.swGoodsId = intent.getIntExtra(SW_GOODSID, 0)
+    }
+
+    /**
+     * Requests one page of reviews with the current filter. Page 1 replaces the list and every
+     * later page is appended to it.
+     */
+    private fun swLoadPage(page: Int) {
+        mViewModel.swIsRefresh = page > 1
+        mViewModel.swPage = page
+        mViewModel.swGetGoodsCommentsList()
+    }
+
+    /**
+     * Requests the product details and the first page of reviews.
+     */
+    private fun swReloadAll() {
+        mViewModel.swGetGoodsDetailsList()
+        swLoadPage(1)
     }
 
     private fun setListener() {
@@ -111,18 +141,17 @@
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh goes back to page 1 in replace mode, so the old rows are
-                // discarded.
-                mViewModel.swIsRefresh = false
-                mViewModel.swPage = 1
-                mViewModel.swGetGoodsCommentsList()
+                // discarded once the new ones arrive.
+                swLoadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more moves to the next page in append mode, e.g. after page 1 it requests
-                // page 2 and addData adds those rows below.
-                mViewModel.swIsRefresh = true
-                mViewModel.swPage++
-                mViewModel.swGetGoodsCommentsList()
+                // Load-more requests the page after the last loaded one, e.g. page 3 after page 2,
+                // and asks for page 3 again if that request failed.
+                // While a newly tapped filter has no result yet, the rows belong to the other
+                // filter, so page 1 of the new filter has to come first.
+                val swSameFilter = mViewModel.swHasImage == swLoadedHasImage
+                swLoadPage(if (swSameFilter) swLoadedPage + 1 else 1)
             }
         })
     }
@@ -132,10 +161,7 @@
         // After a review-update event, reloads the details, because the score and counts may have
         // changed, and reloads page 1 of the reviews.
         swEventViewModel.swCommentsUpEvent.observeInActivity(this, Observer {
-            mViewModel.swIsRefresh = false
-            mViewModel.swPage = 1
-            mViewModel.swGetGoodsDetailsList()
-            mViewModel.swGetGoodsCommentsList()
+            swReloadAll()
         })
 
         swEventViewModel.swPullCommentEvent.observeInActivity(this, Observer {
@@ -159,21 +185,16 @@
 
         mViewModel.swGoodsCommentsDataLiveData.observe(this) {
             swLoadService.showSuccess()
+            // The requested page and filter count as loaded only here, so a failed request leaves
+            // both values describing the reviews that are still displayed.
+            swLoadedPage = mViewModel.swPage
+            swLoadedHasImage = mViewModel.swHasImage
+
             // Only page 1 can switch to the empty placeholder. A later page that returns no rows
             // still shows the list and appends nothing.
-            if (mViewModel.swPage == 1) {
-                if (it.size > 0) {
-                    mDatabind.llNull.visibility = View.GONE
-                    mDatabind.refreshLayout.visibility = View.VISIBLE
-                    if (!mViewModel.swIsRefresh) {
-                        swGoodsReviewAdapter.setList(it)
-                    } else {
-                        swGoodsReviewAdapter.addData(it)
-                    }
-                } else {
-                    mDatabind.llNull.visibility = View.VISIBLE
-                    mDatabind.refreshLayout.visibility = View.GONE
-                }
+            if (mViewModel.swPage == 1 && it.size == 0) {
+                mDatabind.llNull.visibility = View.VISIBLE
+                mDatabind.refreshLayout.visibility = View.GONE
             } else {
                 mDatabind.llNull.visibility = View.GONE
                 mDatabind.refreshLayout.visibility = View.VISIBLE
@@ -198,27 +219,46 @@
         }
 
         mViewModel.swResultLiveData.observe(this) {
-            // Code -3 swaps in the timeout page and -2 the error page with the message; any other
-            // code changes nothing here.
-            if (it.code == -3) {
-                showTimeOut(swLoadService, this)
-            } else if (it.code == -2) {
-                showError(swLoadService, it.message)
+            // Code -3 is a timeout and -2 an error with a message; any other code changes nothing
+            // here.
+            if (it.code == -3 || it.code == -2) {
+                finishRefresh(false)
+                // The full failure page is only for a screen that lacks its reviews or its product
+                // details, because its retry action is what reloads both.
+                if (swLoadedPage > 0 && mViewModel.swGoodsDataLiveData.value != null) {
+                    swKeepLoadedReviews(it.message)
+                } else if (it.code == -3) {
+                    showTimeOut(swLoadService, this)
+                } else {
+                    showError(swLoadService, it.message)
+                }
             }
         }
 
         // The first load runs after all observers are registered, so its results reach them; it
         // relies on swGoodsId already being set by initView.
-        mViewModel.swGetGoodsDetailsList()
-        mViewModel.swIsRefresh = false
-        mViewModel.swPage = 1
-        mViewModel.swGetGoodsCommentsList()
+        swReloadAll()
     }
 
     //完成刷新
-    private fun finishRefresh() {
-        mDatabind.refreshLayout.finishRefresh()
-        mDatabind.refreshLayout.finishLoadMore()
+    private fun finishRefresh(success: Boolean = true) {
+        mDatabind.refreshLayout.finishRefresh(success)
+        mDatabind.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Leaves the displayed reviews in place after a failed request and shows the message briefly.
+     * The filter goes back to the one the reviews were loaded with, so that the highlighted tab,
+     * the rows and the next page agree.
+     */
+    private fun swKeepLoadedReviews(message: CharSequence?) {
+        if (mViewModel.swHasImage != swLoadedHasImage) {
+            mViewModel.swHasImage = swLoadedHasImage
+            swShowSelectedTab()
+        }
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -226,28 +266,32 @@
      */
     private fun changeTab(type: Int) {
         // Type 1 selects all reviews (swHasImage 0); any other value selects image-only
-        // (swHasImage 1). The active tab gets white text on the dark background, and the other tab
-        // gets grey on light.
-        if (type == 1) {
-            mViewModel.swHasImage = 0
-            mDatabind.tvAll.setTextColor(ContextCompat.getColor(this@SwCommentsListActivity, R.color.white))
-            mDatabind.tvAll.setBackgroundColor(ContextCompat.getColor(this@SwCommentsListActivity, R.color.textFF333333))
-            mDatabind.tvOnlyImage.setTextColor(ContextCompat.getColor(this@SwCommentsListActivity, R.color.textFF999999))
-            mDatabind.tvOnlyImage.setBackgroundColor(ContextCompat.getColor(this@SwCommentsListActivity, R.color.bgF5F5F5))
-
-        } else {
-            mViewModel.swHasImage = 1
-            mDatabind.tvAll.setTextColor(ContextCompat.getColor(this@SwCommentsListActivity, R.color.textFF999999))
-            mDatabind.tvAll.setBackgroundColor(ContextCompat.getColor(this@SwCommentsListActivity, R.color.bgF5F5F5))
-            mDatabind.tvOnlyImage.setTextColor(ContextCompat.getColor(this@SwCommentsListActivity, R.color.white))
-            mDatabind.tvOnlyImage.setBackgroundColor(ContextCompat.getColor(this@SwCommentsListActivity, R.color.textFF333333))
-        }
+        // (swHasImage 1).
+        mViewModel.swHasImage = if (type == 1) 0 else 1
+        swShowSelectedTab()
 
         // The filter change restarts at page 1 in replace mode, so filtered rows replace the old
-        // list.
-        mViewModel.swPage = 1
-        mViewModel.swIsRefresh = false
-        mViewModel.swGetGoodsCommentsList()
+        // list. If the request fails, swKeepLoadedReviews restores the previous filter.
+        swLoadPage(1)
+    }
+
+    /**
+     * Highlights the tab that matches mViewModel.swHasImage.
+     */
+    private fun swShowSelectedTab() {
+        val swAllSelected = mViewModel.swHasImage == 0
+        swStyleTab(mDatabind.tvAll, swAllSelected)
+        swStyleTab(mDatabind.tvOnlyImage, !swAllSelected)
+    }
+
+    /**
+     * The active tab gets white text on the dark background, and the other tab gets grey on light.
+     */
+    private fun swStyleTab(tab: TextView, selected: Boolean) {
+        val swTextColor = if (selected) R.color.white else R.color.textFF999999
+        val swBackgroundColor = if (selected) R.color.textFF333333 else R.color.bgF5F5F5
+        tab.setTextColor(ContextCompat.getColor(this@SwCommentsListActivity, swTextColor))
+        tab.setBackgroundColor(ContextCompat.getColor(this@SwCommentsListActivity, swBackgroundColor))
     }
 
     companion object {
